When the forward to the download page fails, the client gets an empty answer, and the summary line already says "Execute Download Process", so a broken download looks like a good one. A failed account lookup also redirects preview requests to the message page, although a missing file gives them a bare 0.

Each of these failures should give previews the 0 and everyone else the fe=999 page, unless part of the response is already out. The summary line should be written once the forward has ended and say whether it completed, failed or was interrupted. The forward helper's result should reflect success.

The trouble starts in RedirectURL. It calls dispatcher.forward, catches ServletException and IOException, prints the stack trace and then returns false. It also returns false when the forward goes well, so the result carries no information, and the comment at the call site says outright that it is ignored. Once a forward has failed, nothing in this class does anything more for the client.

The summary line makes this worse. The status is set to "Execute Download Process" and logged before the forward is attempted. That text is therefore a statement of intent, while the class comment promises a status telling where the request ended. For forwarded requests the promise does not hold, and these are the requests that matter most to someone reading the log.

The second gap is in how failures are answered. When no file is found, the code looks at the preview value and prints a bare 0 for "1", or redirects to fe=999 for anything else. The account lookup failure sends fe=999 without looking at preview at all. A preview client that expects a short body probably cannot do much with a redirect to a message page, so the same kind of caller gets two different kinds of answer depending on which step broke.

Take a request with preview "1" whose account lookup throws SQLException. Under the present lines it is logged as "<Error>Get Account Fail" and receives a redirect to /simplemessage/?fe=999. Under the new lines the logged status is the same, but the body is 0, exactly as for a missing file. With preview "0" the same failure still redirects to fe=999, so ordinary downloads see no difference there.

Now take preview "0" and a download page that throws ServletException before anything has been sent. Today the log says status=Execute Download Process, the stack trace goes to standard error, and the method returns with no answer written, so the client most likely sees a blank successful page. With the new lines RedirectURL returns false, the status is "<Error>Forward Fail", and the client is redirected to fe=999.

I want one place that decides how a failure is answered, because three call sites now need the same choice. sendFailure takes the response and the preview value and does what the missing-file branch does today. The missing-file branch then calls it too, so its behaviour stays as it is and the rule cannot drift apart again. I compare with "1".equals(preview); the existing comment says the value is never null, so the result is the same.

The branch for exceptions while the request is being read is different. At that point there is probably no usable request object to ask for the preview value, and the authentication case has its own fe=2 page. I leave both redirects as they are and only let the fe=999 one use the shared constant. Reading the preview cookie separately there would duplicate parsing that belongs elsewhere.

For RedirectURL I return true straight after forward returns and keep the final return false for the two caught exceptions. The signature stays, so a subclass that calls it or overrides it still compiles. An alternative is to let the exceptions escape and leave the container to show its error page, but that would bypass the message page every other non-preview failure here ends on, and a preview client would get an HTML error instead of 0. I also keep the stack traces going to standard error, since moving them is a separate question.

A failed forward is not always one that can still be answered. If the client drops the connection in the middle of a large file, the target probably throws an IOException after the response has been committed. A redirect is then impossible, and appending 0 would corrupt a partly delivered file. So I check isCommitted: when it is true, nothing more is written and the status becomes "<Error>Download Interrupted". That also lets an operator tell a broken download page from an aborted transfer, two situations that call for quite different reactions.

When the response is not committed, the download page may still have left traces, such as a content type, a length or some buffered bytes. I call reset before sending the failure answer, so that a preview's 0 does not travel under the headers of a file. Clearing only the buffer would keep those headers, which is why I prefer the full reset. The cost is that other headers set during the request go too, possibly including a fresh session cookie. For a request that ends in failure I accept that. The call is safe because it sits behind the isCommitted check; on a committed response it would throw.

Moving the log line after the forward raises the question of unchecked exceptions. RedirectURL does not catch them, so they leave the servlet today, after the line has been written. If I simply logged afterwards, such a request would lose its summary altogether. I therefore set the status to the failure text first, overwrite it once the outcome is known, and log in a finally block. The exception still propagates as before, and the line is still written once, now with "<Error>Forward Fail".

One consequence has to be accepted knowingly: the summary line for a long download appears when the forward ends, not when it starts. Anyone reading timestamps will notice. The debug message "Redirect to downloadpage" still marks the start for those who need it. I considered logging two lines, one before and one after, but the record is meant to give one summary per request, and tools that count lines would then count successful downloads twice. The successful status text stays "Execute Download Process", so a search for it keeps working and now finds only forwards that returned normally.

Some comments have to follow. The class comment should say when the line is written and how failures are answered, the note above the account lookup can no longer promise fe=999 for everyone, and the description of RedirectURL must stop claiming that it returns false in every case. The remark about forwarding keeping request attributes visible moves along with the forward itself, without the part about ignoring the result.

Tests should pin the answer and the status together, using a mock dispatcher. A normal forward must log "Execute Download Process" and add nothing to the response. A ServletException on an uncommitted response must give a redirect to fe=999 for preview "0" and a body of 0 for preview "1", with any header set by the target gone. An IOException after commit must write nothing further and log "<Error>Download Interrupted". A RuntimeException must reach the caller with exactly one summary line logged. Finally, a failing account lookup should be checked with both preview values, because that is where the answer changes for existing clients.

@@ -5,7 +5,10 @@
  * authentication failure, fe=999 otherwise. When a file item with a positive id is found, it looks
  * up the account, puts token, file and client details into request attributes and forwards to
  * DOWNLOADURL. A DownloadControllerLog record is filled in along the way and logged once, with a
- * status telling where the request ended.
+ * status telling where the request ended. For a forwarded request that line is written after the
+ * forward has ended, so it tells whether the download page completed. A request that fails once
+ * its cookies have been read is answered with a bare 0 when it is a preview and with a redirect to
+ * fe=999 otherwise, unless part of the response has already been sent.
  */
 package net.obmevia.api.controller;
 
@@ -31,6 +34,16 @@
      * path.
      */
     private static final String DOWNLOADURL = "../download";
+
+    /**
+     * The message page for every failure that is not an authentication failure.
+     */
+    private static final String FAILUREURL = "/simplemessage/?fe=999";
+
+    /**
+     * The whole response body of a failed preview request.
+     */
+    private static final String PREVIEWFAIL = "0";
 
     protected void service(HttpServletRequest req, HttpServletResponse rsp)
             throws ServletException, IOException {
@@ -51,7 +64,7 @@
                     && e1.getMessage().indexOf("AUTHENTICATION_FAIL") >= 0) {
                 rsp.sendRedirect("/simplemessage/?fe=2");
             } else {
-                rsp.sendRedirect("/simplemessage/?fe=999");
+                rsp.sendRedirect(FAILUREURL);
             }
             return;
         }
@@ -99,14 +112,15 @@
             dcl.setUserId(dcr.getTokenInfo().getUser());
             dcl.setFileId(dcr.getFileItemInfo().getFileid());
 
-            // A database failure here aborts with fe=999 before any request attribute is set.
+            // A database failure here ends the request before any request attribute is set. Preview
+            // requests get the same bare 0 as for a missing file, all others go to fe=999.
             try {
                 account = AccountInfoDAO.getAccountByUid(dcr.getTokenInfo()
                         .getUser());
             } catch (SQLException e) {
                 dcl.setStatus("<Error>Get Account Fail");
                 log.info(dcl.toString());
-                rsp.sendRedirect("/simplemessage/?fe=999");
+                sendFailure(rsp, dcr.getPreview());
                 return;
             }
 
@@ -139,35 +153,72 @@
             req.setAttribute("computerseq", dcr.getComputerSeq());
             req.setAttribute("version", dcr.getVersion());
 
-            dcl.setStatus("Execute Download Process");
-            log.info(dcl.toString());
-
             log.debug("Redirect to downloadpage");
-            // Forwarding rather than redirecting keeps the request attributes visible to the
-            // target; the returned boolean is ignored.
-            RedirectURL(req, rsp, DOWNLOADURL);
+            forwardDownload(req, rsp, dcr.getPreview(), dcl);
         } else {
             dcl.setStatus("<Error>FileInfo not found");
             log.info(dcl.toString());
-            // Preview requests get a bare 0 in the response body instead of a redirect. getPreview
-            // cannot be null, because the request object defaults it to "0" on every path.
-            if (dcr.getPreview().equals("1")){
-                rsp.getWriter().println("0");
-            }else { 
-                rsp.sendRedirect("/simplemessage/?fe=999");
+            sendFailure(rsp, dcr.getPreview());
+        }
+    }
+
+    /**
+     * Forwards the prepared request to the download page and logs the summary line once the
+     * outcome is known. Forwarding rather than redirecting keeps the request attributes visible to
+     * the target. A failed forward is answered like any other failure as long as nothing has been
+     * sent to the client yet.
+     */
+    private void forwardDownload(HttpServletRequest req,
+            HttpServletResponse rsp, String preview, DownloadControllerLog dcl)
+            throws IOException {
+        boolean forwarded = false;
+        // The target can also throw an unchecked exception, which passes through this method. The
+        // status therefore starts out as the failure, and the finally block logs it in any case.
+        dcl.setStatus("<Error>Forward Fail");
+        try {
+            forwarded = RedirectURL(req, rsp, DOWNLOADURL);
+            if (forwarded) {
+                dcl.setStatus("Execute Download Process");
+            } else if (rsp.isCommitted()) {
+                // The client already has part of the response, for example when the connection
+                // breaks in the middle of a file.
+                dcl.setStatus("<Error>Download Interrupted");
             }
-        }
-    }
-
-    /**
-     * Forward failures are printed to standard error and not rethrown. The method returns false in
-     * every case.
+        } finally {
+            log.info(dcl.toString());
+        }
+
+        if (!forwarded && !rsp.isCommitted()) {
+            // Drops headers and buffered output that the download page may have left behind, so
+            // they do not end up on the failure answer.
+            rsp.reset();
+            sendFailure(rsp, preview);
+        }
+    }
+
+    /**
+     * Answers a failed request: preview requests get a bare 0 in the response body, all others are
+     * redirected to the message page.
+     */
+    private void sendFailure(HttpServletResponse rsp, String preview)
+            throws IOException {
+        if ("1".equals(preview)) {
+            rsp.getWriter().println(PREVIEWFAIL);
+        } else {
+            rsp.sendRedirect(FAILUREURL);
+        }
+    }
+
+    /**
+     * Returns true when the forward completed. ServletException and IOException are printed to
+     * standard error and not rethrown; the method then returns false.
      */
     protected boolean RedirectURL(HttpServletRequest req,
             HttpServletResponse rsp, String url) {
         RequestDispatcher dispatcher = req.getRequestDispatcher(url);
         try {
             dispatcher.forward(req, rsp);
+            return true;
         } catch (ServletException e) {
             e.printStackTrace();
         } catch (IOException e) {
